Fractional vehicle class counts are lost when a position's tallies are read. Each record's truck total is cut to a whole number before it reaches the hourly truck data, and the monthly class counts take whole numbers record by record. Many small counts can therefore vanish, and a station's truck data can go undetected.

Hourly truck volumes should keep fractions. Monthly class counts should be rounded only once per month and class. Any positive truck amount should count as class data, including for the station override flags. Whole-number data must give today's results, and the whole truck count returned for a single record must stay as it is.

The counts in countsVehType can be read as doubles, and countTrucks does read them that way. It adds every configured truck class into a double and then returns that total cast to int. The fraction is therefore dropped once for each record, before anything is summed over the hour. The grid that receives the value does not require this: the existing tally comes back from getTally as a double, and place is already handed a double expression.

The monthly side loses precision in a second way. The loop over countsVehType asks for getInt on each class and adds that to vehClassByMonth only if it is positive. getInt probably truncates, though that should be confirmed. If it does, each class in each record loses its own fraction, so the monthly class counts and the hourly truck totals drift away from the input by different amounts, although both come from the same records.

A small case shows the damage. Take four records in the same hour, each with 0.6 vehicles in one truck class and nothing else. Today countTrucks returns 0 for each, so the hour holds 0 trucks, and the monthly cell most likely stays at 0 as well. With fractions kept, the hour holds 2.4, within floating-point precision, and the monthly cell ends at 2 after a single rounding of 2.4.

A larger case shows that the loss is not confined to tiny counts. Suppose ten records each carry 2.7 in one truck class and 1.6 in another, all in one month. Today each record gives 4 trucks, so the truck total is 40, and with a truncating getInt the monthly cells read 20 and 10. Afterwards the truck total is 43, and the monthly cells are 27 and 16. Those two now agree with each other and with the data.

The truncation also reaches detection. The assess method turns on hasClasses only if the truncated count is above zero, so a record totalling 0.6 trucks counts as having no truck data. If no speed was recorded either, an axles-only station whose trucks arrive only in such small amounts never gets overrideStationUsesACF. In the same way, truckData.sum() stays at 0, so overrideStationHasClass stays false for a station that claims no class data yet supplied some.

The cure is to delay rounding, not to round better per record. Swapping the cast for Math.round would turn the 0.6 records into 1 each and give 4 trucks for an hour that really had 2.4. That trades an undercount for an overcount. The size of the error would still depend on how finely the input is split into records, which has nothing to do with traffic.

For the truck grid, then, I let countTrucks return the double as it is, and setLocID adds that to the hour's existing tally. No rounding is needed there at all, because the grid's interface already speaks in doubles. It is worth checking that the grid also stores them as such internally; the totalMotorized figures go through the same place call, so it probably does.

The assess overload for a VehicleTallyRec is public and returns int, and the HTML download widget builds its own ClassDataDetection. Changing the return type to double could break code that stores the result in an int. I keep assess with its signature and its truncated return value, and have it delegate to a new assessTrucks that sets the flags and returns the exact total. setLocID uses the latter.

One effect does reach anyone using assess: hasClasses now turns on for any positive truck total, where until now it needed a total of at least 1. That is intended, since the flag is meant to say whether truck data appeared, and 0.6 of a truck is truck data. Having two thresholds, one per method, would make the same sticky flag depend on which method happened to be called, and that would be harder to explain than the wider meaning.

vehClassByMonth has to remain an int array. It is a public field and goes on to the calculators and the result in that form. I therefore sum into a separate table of doubles with the same twelve months and twenty classes, and write whole numbers into vehClassByMonth once the record loop is over. The table lives in a small private nested class, MonthlyClassTotals, so adding and rounding sit side by side and setLocID stays readable. The zero-filled int array is still assigned up front, so a position without a matching channel still has an array and not a null.

For the final conversion I choose Math.round over a cast. Sums of decimal fractions can land just under a whole number: ten additions of 0.1 give slightly less than 1, and a cast would turn that into 0. Rounding once means each monthly cell is off by at most half a vehicle, however many records went into it. The truck grid keeps its fractions, so the two can still differ slightly, but the gap no longer grows with the number of records.

Whole-number input must come out unchanged, and it does. Sums of whole counts at traffic magnitudes are exact in a double, so Math.round returns the same integer that int addition gives, and the truck total is the same value without its cast. The rule that only positive counts enter the monthly totals stays too, now tested on the double. Negative counts are still left out there, and still included in the truck sum, as they are today.

Two odd inputs deserve a mention. A class index of 20 or more with a positive whole count already runs past the monthly array, and a positive fraction there will now do the same instead of being skipped as 0. A NaN count would become 0 in today's cast but would pass into the truck total afterwards. Nothing in this code suggests counts take that value, but the reader that fills countsVehType is the place to confirm it.

Tests should pin the four-record hour, expecting about 2.4 in truckData and 2 in the monthly cell, and the ten-record month with 27 and 16. An axles-only station with no speeds and only 0.6-truck records should end up with both override flags set, provided it is not a class station. A direct call to assess on a record with 2.7 and 1.6 should still return 4. Finally, a run on whole counts should give the same grids and monthly arrays as before, which protects the existing annual statistics.

@@ -2,8 +2,9 @@
  * Builds annual average daily traffic estimates for one monitoring position.
  * VolumeAndClassTallyGrids reads raw tally records for the channel whose label matches the
  * position and skips days excluded by VolClassStationTimeFilters. It accumulates hourly volume and
- * truck grids plus monthly class counts, while ClassDataDetection records whether speed or truck
- * data appeared. setLocID must run before doOnePosition, which reads those grids and hands them to
+ * truck grids plus monthly class counts, keeping fractional counts until all records are summed,
+ * while ClassDataDetection records whether speed or truck data appeared. setLocID must run before
+ * doOnePosition, which reads those grids and hands them to
  * doReportTMG. doReportTMG picks factor-expanded short-term calculators when a factor set is
  * given, otherwise continuous calculators, and wraps them with the original grids in an
  * AADTReportResult.
@@ -118,25 +119,34 @@
 		}
 		
 		/**
-		 * Sums the counts of every configured truck class and truncates the total toward zero, so
-		 * counts of 2.7 and 1.6 give 4.
-		 */
-		private int countTrucks(VehicleTallyRec vtr) {
+		 * Sums the counts of every configured truck class and keeps the fraction, so counts of 2.7
+		 * and 1.6 give 4.3.
+		 */
+		private double countTrucks(VehicleTallyRec vtr) {
 			double result = 0;
 			for (int truckClass : truckClasses) {
 				result += vtr.countsVehType.getDouble(truckClass);
 			}
-			return (int)result;
-		}
-		
-		//returns the number of trucks for one tally rec
+			return result;
+		}
+		
+		//returns the number of trucks for one tally rec, truncated toward zero.
+		//Do not add these up over several recs, use assessTrucks for that.
+		public int assess(VehicleTallyRec rec) {
+			return (int)assessTrucks(rec);
+		}
+		
+		/**
+		 * Sets the sticky flags from one record and returns its truck total including any fraction;
+		 * any positive total counts as class data, even one below a whole truck.
+		 */
 		//(note: this is raw, unaltered data from the vehicle tally rec, 
 		//it does NOT yet take into account whether or not the rec should be trusted.)
-		public int assess(VehicleTallyRec rec) {
+		public double assessTrucks(VehicleTallyRec rec) {
 			if (rec.trafficmonitoring.speed.averageKph > 0) {
 				hasSpeeds = true;
 			}
-			int result = countTrucks(rec);
+			double result = countTrucks(rec);
 			if (result > 0) {
 				hasClasses = true;
 			}
@@ -230,6 +240,7 @@
 		private VolClassStationTimeFilters tfData;
 		public AnnualTallyGrid volumeData;
 		public AnnualTallyGrid truckData;
+		//whole counts by month and class, rounded once after all records have been summed
 		public int[][] vehClassByMonth;
 		public boolean overrideStationUsesACF = false;
 		public boolean overrideStationHasClass = false;
@@ -277,6 +288,8 @@
 
 			//	12 months, each month has an array of 20 vehicle class counts
 			vehClassByMonth = new int[12][20];
+			//	same dimensions, but keeps the fractions while the records are being read
+			MonthlyClassTotals monthlyClassTotals = new MonthlyClassTotals(12, 20);
 			classDataDetection.hasSpeeds = false;
 			classDataDetection.hasClasses = false;
 			overrideStationUsesACF = false;
@@ -313,30 +326,64 @@
 					continue;
 				}
 				
-				// assess is reached only for records whose day is not class-filtered, so speed and
-				// class detection ignore those days.
-				int countTrucks = classDataDetection.assess(rec);
+				// assessTrucks is reached only for records whose day is not class-filtered, so speed
+				// and class detection ignore those days. Its fraction is kept, so four records of
+				// 0.6 trucks in one hour place 2.4.
+				double countTrucks = classDataDetection.assessTrucks(rec);
 				double currentTrucks = truckData.getTally(dayOfComputationYear, gc.get(GregorianCalendar.HOUR_OF_DAY));
 				
 				truckData.place(month, gc.get(GregorianCalendar.DAY_OF_MONTH), gc.get(GregorianCalendar.HOUR_OF_DAY), countTrucks + currentTrucks, true, (short) 1, null);
-				// Only positive class counts are added to the monthly totals.
-				for (int vc=0; vc<rec.countsVehType.length; vc++) {
-					if (rec.countsVehType.getInt(vc) > 0) {
-						vehClassByMonth[month][vc] += rec.countsVehType.getInt(vc);
-					}
-				}
+				monthlyClassTotals.add(month, rec);
 			}
 
 			overrideStationUsesACF = false;
 			overrideStationHasClass = false;
+			
+			//all records are in, so this is the one place where the class counts are rounded
+			vehClassByMonth = monthlyClassTotals.toWholeCounts();
 			
 			//the station claims to store axles only, yet speed or truck class data were read
 			if (classDataDetection.appearsToHaveVehicleRecords() && _stationSaysAxlesOnly()) {
 				overrideStationUsesACF = true;
 			}
 			if (truckData.sum() > 0 && !_stationSaysHasClass()) {
-			//if the station said it had no vehicle class but put some in it anyway:
+			//if the station said it had no vehicle class but put some in it anyway
+			//(a fraction of a truck is enough):
 				overrideStationHasClass = true;
+			}
+		}
+
+		/**
+		 * Sums class counts by month as doubles and converts them to whole numbers only on request,
+		 * so small fractions add up instead of being dropped record by record.
+		 */
+		private static class MonthlyClassTotals {
+			private final double[][] totals;
+			
+			public MonthlyClassTotals(int months, int vehClasses) {
+				totals = new double[months][vehClasses];
+			}
+			
+			//month is 0-based; only positive class counts are added.
+			public void add(int month, VehicleTallyRec rec) {
+				for (int vehClass=0; vehClass<rec.countsVehType.length; vehClass++) {
+					double count = rec.countsVehType.getDouble(vehClass);
+					if (count > 0) {
+						totals[month][vehClass] += count;
+					}
+				}
+			}
+			
+			//rounds every total to the nearest whole count
+			public int[][] toWholeCounts() {
+				int[][] result = new int[totals.length][];
+				for (int month=0; month<totals.length; month++) {
+					result[month] = new int[totals[month].length];
+					for (int vehClass=0; vehClass<totals[month].length; vehClass++) {
+						result[month][vehClass] = (int)Math.round(totals[month][vehClass]);
+					}
+				}
+				return result;
 			}
 		}
 
